The album name field misbehaves when text is both filtered and over the 10-character limit. If pasted text contains characters the filter removes and what remains is still longer than 10, the screen crashes on the cursor move. If the field holds 10 valid characters and a rejected one is typed, the user is told the name is too long, although the filtered name fits. A long paste also raises the same notice several times. Pasting should never crash. The notice should appear once, and only when the filtered name really exceeds 10 characters.

The name watcher splits one job over three callbacks. beforeTextChanged stores the incoming CharSequence in temp, onTextChanged runs the field through OtherUtils.stringFilter and writes the result back, and afterTextChanged enforces the limit by looking at temp.length(). Each of those writes fires the watcher again from inside the callback that is still running, so the steps interleave and later lines act on values that are no longer true.

The crash comes from that interleaving. I take a paste of "abcdefghijkl#" into an empty field and assume the filter drops "#", which is probably the sort of character it targets. onTextChanged computes str as "abcdefghijkl", 12 characters, and calls setText(str). Before that call returns, the nested afterTextChanged cuts the field to 10 characters. Control then goes back to the outer onTextChanged, which calls setSelection(str.length()), that is setSelection(12), on a text of length 10. EditText answers that with an IndexOutOfBoundsException.

The false notice has a related cause. While the user types normally, temp is the live buffer, so its length happens to be the current length. When setText replaces the buffer, temp still points at the text from before filtering. With "abcdefghij" in the field and "#" typed, the nested afterTextChanged sees temp at 11 characters while s holds only 10, so it shows the limit message for a name that fits. The repeated message comes from s.delete(editStart - 1, editEnd), which takes one character at a time when nothing is selected and re-enters afterTextChanged each time: a clean paste of 15 characters reaches the toast at lengths 15, 14, 13, 12 and 11.

The smallest repair would be to clamp the cursor in onTextChanged, using the field's real length in place of str.length(). That stops the crash, but the stale temp and the repeated notices stay. Replacing temp with s.length() would settle the false notice in the nested call only, since the outer afterTextChanged still receives the unfiltered buffer, and would still leave the character-by-character recursion. I prefer to work out the final name in one place, afterTextChanged, and write it to the field once. It is also the callback where the platform allows the text to be changed; onTextChanged is not meant for that. beforeTextChanged and onTextChanged then have nothing to do, and temp, editStart and editEnd can go.

In the new flow, the filter runs on s.toString(), and the surplus is the filtered length minus MAX_NAME_LENGTH. Only a positive surplus shows the message. The 12-character case above gives a surplus of 2, one notice, and "abcdefghij" in the field with the cursor at 10. The "#" typed after ten valid characters gives a surplus of 0, so the field goes back to "abcdefghij" with no message. The 15-character paste is cut in one step with one notice.

I want to keep which characters are lost. Today the deletion works backwards from the cursor, so text inserted in the middle loses its own tail and not the end of the existing name. I locate the cursor in the filtered string by counting the characters after it, since those were already in the field and have probably been through the filter before. Pasting "12345" after "ab" in "abcdefgh" gives "ab12345cdefgh" with the cursor at 7 and a surplus of 3, and the result is "ab12cdefgh", as now. If there is too little text before the cursor, for example when it is at 0, the surplus comes off the end, which matches the existing fallback.

Writing the field still fires the watcher once more. That nested call finds a name already filtered and within the limit, so it equals the typed text and nothing is written; this assumes the filter leaves its own output alone, which the present code relies on too. The cursor is set from the field's own length after the write, so it stays in range even if that assumption fails. The cursor still goes to the end after any rewrite, as it does today.

Tests should pin down the mixed paste that crashes now, a rejected character typed at exactly 10, a clean paste of 15 with a single notice, and the middle insertion with its exact result. The characters used for rejection need checking against stringFilter first. The message text stays as it is, and getIntent is untouched, so ClassSpaceActivity opens the screen just as before.

@@ -48,6 +48,8 @@
      * The class id is stored under this key as a long; initData reads it back with getLongExtra.
      */
     public static final String KEY_CLASS_ID = "key_classid";  //classId
+    // Longest album name, counted after filtering.
+    private static final int MAX_NAME_LENGTH = 10;
     /**
      * 创建启动本页面的Intent
      *
@@ -149,48 +151,34 @@
     }
 
     private TextWatcher mContentTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the CharSequence seen before the change; afterTextChanged uses its length to
-            // decide whether the 10-character limit was passed.
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change is run through stringFilter. setText fires this watcher again, and the
-            // rewrite stops once the filter returns the text unchanged. The cursor is then moved
-            // to the end.
-            String editable = input_album_name.getText().toString();
-            String str = OtherUtils.stringFilter(editable.toString());
-            if (!editable.equals(str)) {
-                input_album_name.setText(str);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The filter and the length limit are applied together and the field is written once.
+            // setText fires this watcher again, and that call finds nothing left to change.
+            String typed = s.toString();
+            String name = OtherUtils.stringFilter(typed);
+            int excess = name.length() - MAX_NAME_LENGTH;
+            if (excess > 0) {
+                ToastUtils.showToast(ClassCreateAlbumActivity.this, "名字字数最多为10，不能再输入了！");
+                // The surplus is taken from just before the cursor, where the new text went in, or
+                // from the end when there is too little text before the cursor.
+                int end = name.length() - (typed.length() - input_album_name.getSelectionEnd());
+                if (end < excess) {
+                    end = name.length();
+                }
+                name = name.substring(0, end - excess) + name.substring(end);
+            }
+            if (!name.equals(typed)) {
+                input_album_name.setText(name);
                 //设置新的光标所在位置
-                input_album_name.setSelection(str.length());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            editStart = input_album_name.getSelectionStart();
-            editEnd = input_album_name.getSelectionEnd();
-            // With an 11-character text and the cursor at 11, delete(10, 11) removes the character
-            // just typed.
-            if (temp.length() > 10) {
-                ToastUtils.showToast(ClassCreateAlbumActivity.this, "名字字数最多为10，不能再输入了！");
-                // With the cursor at 0 the text beyond 10 characters is removed instead.
-                if (editStart > 0) {
-                    s.delete(editStart - 1, editEnd);
-                } else if (s.length() > 10) {
-                    s.delete(10, s.length());
-                }
-                // The trimmed text is written back and the cursor placed at the end so further
-                // typing appends.
-                input_album_name.setText(s);
                 input_album_name.setSelection(input_album_name.getText().length());
             }
         }
